When signing in fails, the login screen says nothing. If the request errors, the loading dialog just closes. If the reply carries no user or an empty token, the screen stays as it was, with the rejected password still in the field. After a password reset comes back successfully, the user is not told to sign in with the new password. The user also has to tap the button to submit, because the keyboard cannot do it.

Sign-in failures should be reported, and retrying should be quick. Repeated rejections should point the user to the forgot-password link.

Today the sign-in flow has one happy path and no visible unhappy one. `login` runs `filter`, shows the loading dialog and calls `userLogin`. The callback passed to `DortetecHTTPManager` always dismisses the dialog. It posts an `UpdateUserEvent` only when `lqRequest.getError()` is null. When there is an error, it does nothing else, so the user sees the spinner vanish and nothing more.

On the success branch the event reaches `onEventMainThread`, which hands the user to `setData`. `setData` opens `MainActivity` and finishes only for a non-null user with a non-empty token. Otherwise its own comment says it leaves the screen as it is. A server that answers "wrong password" with a tokenless user therefore looks exactly like nothing happening.

Take phone 13800000000 and password "abc123", where the server rejects the credentials. Both pass `filter`: the number is non-empty, has no space, and is presumably accepted by `StringUtil.isPhoneNo`, and the password is six characters. The request goes out and the dialog closes. Then either `getError()` is non-null and nothing is posted, or a user without a token arrives and `setData` skips its block. In both cases no message appears and "abc123" stays in the field. That is the gap I want to close.

The failure report has to be scoped to this screen's own request. The javadoc on `onEventMainThread` already warns that every `UpdateUserEvent` posted while the activity is subscribed arrives there, not only the one from `userLogin`. If I showed "wrong credentials" whenever `setData` declined a user, an unrelated event with a null user would pop a false error.

So I keep a boolean, `awaitingLogin`. `login` sets it just before `userLogin`. `onEventMainThread` reads it, clears it, and shows the rejection only if it was set. The request's error branch clears it as well. That way a stale flag can never turn a later unrelated event into an error.

For `onEventMainThread` to know whether the user was accepted, `setData` now returns a boolean: true after `finish()`, false otherwise. It is private, so nothing outside the class depends on its signature. Its behaviour for a good user is unchanged: `setResult(RESULT_OK)`, start `MainActivity`, `finish`. I reword its comment, because deciding what a declined user means now belongs to the caller.

I treat the two kinds of failure differently. A non-null `getError()` could be a network problem or a server fault, and I cannot tell which from here. So the message stays neutral, "登录失败，请稍后重试", and the password is kept so the user can simply submit again. A reply that arrives without a token, while this screen is waiting, is treated as rejected credentials.

For rejected credentials a new private helper does three things. It shows "手机号或密码不正确，请重新输入", the same text `filter` already uses for a too-short password, so the wording stays consistent. It clears the password field and moves focus there, so the user types a fresh one instead of editing a rejected string. It also counts the rejection.

Once three rejections have piled up, the helper shows "多次登录失败，可点击忘记密码重置密码" instead of the plain message. That points the user at the link they already have. This is only a hint: nothing is blocked and the count does not stop further attempts. Local `filter` rejections do not count, since they never reach the server, and neither do request errors.

The forgot-password round trip gets the same treatment. Today `onActivityResult` only logs on `RESULT_OK` for `REQUEST_PASS`. After a reset, the old password in the field is certainly wrong and the rejection count refers to a password that no longer exists. So on that result I reset the count, clear and focus the password field, and show "密码已重置，请使用新密码登录". The log line stays. The file header claims the result is only logged, so I rewrite that sentence and add one about failure reporting.

Quick retrying also means submitting from the keyboard. I attach an editor action listener to `passwordEt` that calls `login()` on `IME_ACTION_DONE`, or on an Enter key-down from a hardware keyboard. The layout may or may not set `imeOptions`. Done is the usual action for the last field, and the Enter check covers the case where no action id comes through.

Because the listener goes through `login()`, `filter` still runs first, and `userLogin` still reads the freshly assigned `username` and `password`. While the loading dialog is up it probably takes key input, so a second Enter should not start a parallel request. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener interface.

The callback already calls `dismissLoadingDialog` directly, so it probably runs on the main thread. That makes calling `showMsg` there and touching `awaitingLogin` reasonable. If the manager ever delivered on a background thread, `dismissLoadingDialog` would already be a problem, so I add no thread hopping of my own. One residual edge: an unrelated `UpdateUserEvent` that happens to arrive while our request is in flight would be attributed to the login. That window is short, and the worst outcome is one misleading message, not a wrong navigation.

Under the new code the example plays out differently. With "abc123" rejected through a tokenless reply, the user sees "手机号或密码不正确，请重新输入", the field is empty and focused, and the count is 1. The same sequence twice more gives the forgot-password hint on the third. A request error shows "登录失败，请稍后重试" and keeps "abc123" in place. A valid login behaves exactly as before.

Nothing visible to other classes changes: `REQUEST_PASS`, the public event handlers and the result code are as they were, and `BaseActivity` and `UserUtil` still start the activity the same way. A test should pin down several things. A tokenless reply after `login` shows the credentials message and clears the password. The same reply without a pending login shows nothing. An error reply keeps the password. The third consecutive rejection shows the hint. A `RESULT_OK` from `REQUEST_PASS` resets the count and clears the field.

@@ -3,15 +3,20 @@
  * userLogin sends the number and the MD5 hash of the password, and a successful reply becomes an
  * UpdateUserEvent on the default EventBus. onEventMainThread receives that event on the main
  * thread, and setData opens MainActivity and finishes only when the user has a non-empty token.
+ * A failed request, or a reply to this screen's own request without a token, is reported to the
+ * user; rejected credentials clear the password field and, after repeated rejections, point to the
+ * forgot-password link. The password field also submits from the keyboard.
  * The forgot-password link starts FindPassOneActivity with REQUEST_PASS, and a RESULT_OK coming
- * back is only logged.
+ * back clears the password field and asks for the new password.
  */
 package com.example.blke.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,13 @@
 
     public static final int REQUEST_PASS = 1;
 
+    private static final int MAX_REJECTIONS_BEFORE_HINT = 3;
+
+    // Set while this screen's own login request is outstanding, so only its reply is reported.
+    private boolean awaitingLogin;
+    // Consecutive rejections of the entered credentials by the server.
+    private int rejectedAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,18 @@
         super.initListener();
         loginBtn.setOnClickListener(this);
         findPassTv.setOnClickListener(this);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,6 +146,7 @@
     private void login() {
         if (filter()) {
             showLoadingDialog();
+            awaitingLogin = true;
             userLogin();
         }
     }
@@ -136,6 +161,10 @@
                     // userLoginApi is captured by the callback, so getMobileUser, read after the
                     // request completes, supplies the user carried by the event.
                     EventBus.getDefault().post(new UpdateUserEvent(userLoginApi.getMobileUser()));
+                } else {
+                    // The cause is not known here, so the password is kept for a plain retry.
+                    awaitingLogin = false;
+                    showMsg("登录失败，请稍后重试");
                 }
             }
         }, userLoginApi);
@@ -144,11 +173,16 @@
     /**
      * EventBus delivers this on the main thread, which setData needs because it starts an activity
      * and finishes this one. Every UpdateUserEvent posted while this activity is subscribed
-     * arrives here, not only the one from userLogin.
+     * arrives here, not only the one from userLogin, so a user without a token is reported as
+     * rejected only while this screen is waiting for its own login reply.
      */
     public void onEventMainThread(UpdateUserEvent mUpdateUserEvent) {
         LogUtil.e(TAG, "-------有新MobileUser数据");
-        setData(mUpdateUserEvent.getMobileUser());
+        boolean answersLogin = awaitingLogin;
+        awaitingLogin = false;
+        if (!setData(mUpdateUserEvent.getMobileUser()) && answersLogin) {
+            onCredentialsRejected();
+        }
     }
 
     @Override
@@ -156,15 +190,34 @@
 
     }
 
-    private void setData(MobileUser user) {
-        // A null user or an empty token leaves the screen as it is; the callback has already
-        // dismissed the loading dialog.
+    /**
+     * Returns whether the user was signed in. A null user or an empty token is left to the caller,
+     * which decides whether to report it; the callback has already dismissed the loading dialog.
+     */
+    private boolean setData(MobileUser user) {
         if (user != null && StringUtil.isNotEmpty(user.getToken())) {
             setResult(RESULT_OK);
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the credentials were not accepted and readies the password field for a new
+     * attempt. After repeated rejections the message points to the forgot-password link instead.
+     */
+    private void onCredentialsRejected() {
+        rejectedAttempts++;
+        if (rejectedAttempts >= MAX_REJECTIONS_BEFORE_HINT) {
+            showMsg("多次登录失败，可点击忘记密码重置密码");
+        } else {
+            showMsg("手机号或密码不正确，请重新输入");
+        }
+        passwordEt.setText("");
+        passwordEt.requestFocus();
     }
 
     @Override
@@ -174,6 +227,10 @@
             switch (requestCode) {
                 case REQUEST_PASS:
                     LogUtil.e(TAG, "重置密码成功");
+                    rejectedAttempts = 0;
+                    passwordEt.setText("");
+                    passwordEt.requestFocus();
+                    showMsg("密码已重置，请使用新密码登录");
                     break;
             }
         }
